After notifySelectMusic runs, the highlighted row and the stored selection can disagree. When no row has the requested id, row 0 may turn yellow on screen but its bean is never marked selected, so the highlight vanishes on the next bind. When the target is already the current index, or the current index is negative, the bean is marked but nothing is repainted, and a negative index is never replaced. Every call on a non-empty list should leave the chosen row marked, painted and recorded as the selection, falling back to row 0 for an unknown id. Click behaviour and colours stay as they are.

The selection lives in three places: the isSelected flag on a bean, the mSelectedPosition index, and the colours painted on whichever holder is on screen. Binding trusts only the flag, while clicks and notifySelectMusic paint holders directly. That arrangement works as long as every change updates all three together, and notifySelectMusic does not always do so.

The first failure is an id that matches nothing. The flag is set inside the loop, in the branch where an id equals musicId, and in the else branch for the "none" choice. If the loop finishes without a match, newSelectPosition is still 0 and neither assignment to true has run. The code below then treats 0 as the new selection and paints it, although its bean was never marked.

Take a selection at row 3 and a call with id 99 that no row carries. Today row 3 loses its flag and its yellow colours, the holder for row 0 is painted yellow if there is one, and mSelectedPosition becomes 0. The bean at 0 still has isSelected false, so the next bind paints it white. If row 0 is off screen it is worse, since notifyItemChanged(0) asks for exactly that bind and the highlight never appears at all.

The second failure is the guard around the repaint. Everything visual sits under a condition that requires mSelectedPosition and newSelectPosition to differ. If the index is already 0 and the bean at 0 is unmarked, which is precisely what the unmatched id leaves behind, then notifySelectMusic(-1, true) sets the flag and stops there. The row stays white until something unrelated rebinds it. I know the recommend view makes that very call, so this is not an exotic argument pair.

The third is the negative index. The same condition requires mSelectedPosition to be at least 0, so with -1 the matching bean is marked, but the row is neither painted nor recorded. The index stays at -1, and a second call for another id marks a second bean without unmarking the first. Two rows would then come up yellow when bound.

All three have one cause: marking, painting and recording the new row are spread over different branches with different conditions. I want the method to do only two things in order. First it works out the target position, with 0 as the answer both for "none" and for no match. Then it releases the old row if there is a different one, and unconditionally marks, paints and records the new one.

That means the guard should protect only the release of the old row. It still needs mSelectedPosition to be at least 0, because indexing the list with -1 throws, and it still needs the two positions to differ, because clearing the row about to be selected is pointless work. The check that newSelectPosition is at least 0 can go: it starts at 0 and is otherwise assigned only 0 or a loop counter that starts at 0.

A narrower repair would be to set the flag on bean 0 after an unsuccessful loop. I decide against it because it covers only the first case and leaves the equal and negative indexes as they are. Calling notifyDataSetChanged at the end would cover the painting, but it rebinds every visible row, reloading covers along the way, for a change that concerns at most two of them. The existing approach of painting a visible holder and falling back to notifyItemChanged is the better fit.

That approach is written out three times, once for the previous row of a click and twice in notifySelectMusic, and the colour pairs appear again in binding and for the clicked holder. Since I am about to alter when the painting happens, I would rather have one method that chooses the colours from a boolean and one that finds the holder for a position and either paints it or requests a rebind. Binding and clicks can use them too, so a highlight painted in place cannot drift from a bound one.

For clicks the result must not move. The previous bean is unmarked, its row is painted white or rebound, the clicked holder is painted yellow and its bean marked. Clicking the row that is already selected still goes white and then yellow within the same call and ends yellow. I keep painting the clicked holder directly instead of looking it up by position, because the listener already has it in hand.

With the new lines the call for id 99 from row 3 ends with bean 3 unmarked, bean 0 marked and mSelectedPosition at 0, and row 0 is yellow whether painted now or bound later. With index 0 and an unmarked bean 0, notifySelectMusic(-1, true) skips the release step, marks the bean and paints it. With index -1 and a match at row 2, bean 2 is marked, painted and recorded, so the following call can release it properly. A plain move from 0 to a match at 3 gives what it gives today.

Order matters in one respect: the flag has to be true before notifyItemChanged is requested for the new row, so that the request can never lead to a bind from an old value. The same holds in reverse for the old row, whose flag is already cleared before its repaint. An empty adapter still skips the whole body, so reading the bean at position 0 is safe there as long as getItemCount counts the same rows as mDataList, which is probably the case and is already assumed by the "none" branch.

There is one cost a caller can notice. Selecting the position that is already current now repaints, and if that row has no holder it requests a rebind where nothing happened before. RecyclerView rejects such notifications while it is computing a layout, but the method already makes them in the moving case, so callers should already be avoiding that moment. I do not try to hunt for stray marks on other rows either: only the row at mSelectedPosition is released, as now.

A test should pin the flags and the index together, because each of them alone can look right. The useful cases are an unknown id from row 3, the "none" choice with index 0 and an unmarked bean, a match starting from -1 followed by a second match, and an ordinary move. Each should end with only the chosen bean marked, and should be checked once with the target row on screen and once with it scrolled away. The comment on notifySelectMusic also needs to say that row 0 is really selected on a miss and that the new row is painted even when the position does not change.

@@ -113,19 +113,9 @@
         }
 
         // A yellow border and yellow text mark the selected row; other rows get a translucent
-        // border and white text. updateSelectPosition and notifySelectMusic apply the same colors
-        // to holders in place.
-        if (bean.isSelected){
-            holder.coverImageView.setBorderColor(LFBaseWidget
-                    .getApplicationContext().getResources().getColor(R.color.lf_color_ffd855));
-            holder.nameTextView.setTextColor(LFBaseWidget
-                    .getApplicationContext().getResources().getColor(R.color.lf_color_ffd855));
-        }else{
-            holder.coverImageView.setBorderColor(LFBaseWidget
-                    .getApplicationContext().getResources().getColor(R.color.lf_color_66000000));
-            holder.nameTextView.setTextColor(LFBaseWidget
-                    .getApplicationContext().getResources().getColor(android.R.color.white));
-        }
+        // border and white text. updateSelectPosition and notifySelectMusic paint holders in place
+        // through the same method.
+        applySelectionColors(holder, bean.isSelected);
 
         // Listeners are rebuilt on every bind and capture the bean and position of that bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -171,21 +161,9 @@
     private void updateSelectPosition(RecommendViewHolder holder, MusicBean bean, int position){
         MusicBean previousBean = getItem(mSelectedPosition);
         previousBean.isSelected = false;
-        RecommendViewHolder previousHolder = (RecommendViewHolder)
-                mRecyclerView.findViewHolderForLayoutPosition(mSelectedPosition);
-        if (previousHolder != null){
-            previousHolder.coverImageView.setBorderColor(LFBaseWidget
-                    .getApplicationContext().getResources().getColor(R.color.lf_color_66000000));
-            previousHolder.nameTextView.setTextColor(LFBaseWidget
-                    .getApplicationContext().getResources().getColor(android.R.color.white));
-        }else{
-            notifyItemChanged(mSelectedPosition);
-        }
-
-        holder.coverImageView.setBorderColor(LFBaseWidget
-                .getApplicationContext().getResources().getColor(R.color.lf_color_ffd855));
-        holder.nameTextView.setTextColor(LFBaseWidget
-                .getApplicationContext().getResources().getColor(R.color.lf_color_ffd855));
+        repaintSelection(mSelectedPosition, false);
+
+        applySelectionColors(holder, true);
         bean.isSelected = true;
 
         mSelectedPosition = position;
@@ -197,14 +175,43 @@
         return 0;
     }
 
+    /**
+     * Paints the highlight of one holder: yellow border and text when selected, translucent border
+     * and white text otherwise. The bean is not touched.
+     */
+    private void applySelectionColors(RecommendViewHolder holder, boolean isSelected){
+        int borderColorId = isSelected ? R.color.lf_color_ffd855 : R.color.lf_color_66000000;
+        int textColorId = isSelected ? R.color.lf_color_ffd855 : android.R.color.white;
+        holder.coverImageView.setBorderColor(LFBaseWidget
+                .getApplicationContext().getResources().getColor(borderColorId));
+        holder.nameTextView.setTextColor(LFBaseWidget
+                .getApplicationContext().getResources().getColor(textColorId));
+    }
+
+    /**
+     * Repaints the highlight of the row at position. A row without an on-screen holder is rebound
+     * through notifyItemChanged, so its bean's isSelected flag must be up to date before this call.
+     */
+    private void repaintSelection(int position, boolean isSelected){
+        RecommendViewHolder holder = (RecommendViewHolder)
+                mRecyclerView.findViewHolderForLayoutPosition(position);
+        if (holder != null){
+            applySelectionColors(holder, isSelected);
+        }else{
+            notifyItemChanged(position);
+        }
+    }
+
     public void setOnSingleItemClickListener(OnSingleItemClickListener listener) {
         mItemClickListener = listener;
     }
 
     /**
-     * Selects the row for musicId, or row 0 when isNoneMusic is set; if no row has that id, the
-     * new position stays 0. The old row is unflagged and repainted only when the position really
-     * changes. With a current selection of 0 and a match at row 3, row 0 turns white, row 3 turns
+     * Selects the row for musicId, or row 0 when isNoneMusic is set or no row has that id. The old
+     * row is unflagged and repainted only when the position really changes; the new row is always
+     * flagged, repainted and recorded, even if it was already the current position or the current
+     * position was negative.
+     * With a current selection of 0 and a match at row 3, row 0 turns white, row 3 turns
      * yellow and mSelectedPosition becomes 3. An empty adapter is left untouched.
      */
     public void notifySelectMusic(long musicId, boolean isNoneMusic){
@@ -214,48 +221,25 @@
             if (!isNoneMusic) {
                 for (int i = 0; i < mDataList.size(); i++) {
                     if (mDataList.get(i).id == musicId) {
-                        mDataList.get(i).isSelected = true;
                         //记录选中位置
                         newSelectPosition = i;
                         break;
                     }
                 }
-            } else {
-                newSelectPosition = 0;
-                //选中"无"时，mDataList集合第0位上添加的是"无"
-                mDataList.get(0).isSelected = true;
-            }
-            if (mSelectedPosition >= 0 && newSelectPosition >= 0
-                    && mSelectedPosition != newSelectPosition){
+            }
+            if (mSelectedPosition >= 0 && mSelectedPosition != newSelectPosition){
                 //更改之前的选中位置的bean的isSelected值
                 if (mDataList.get(mSelectedPosition) != null){
                     mDataList.get(mSelectedPosition).isSelected = false;
                 }
                 //更新原选中的item
-                RecommendViewHolder oldHolder = (RecommendViewHolder)
-                        mRecyclerView.findViewHolderForLayoutPosition(mSelectedPosition);
-                if (oldHolder != null){
-                    oldHolder.coverImageView.setBorderColor(LFBaseWidget
-                            .getApplicationContext().getResources().getColor(R.color.lf_color_66000000));
-                    oldHolder.nameTextView.setTextColor(LFBaseWidget
-                            .getApplicationContext().getResources().getColor(android.R.color.white));
-                }else{
-                    notifyItemChanged(mSelectedPosition);
-                }
-                //更新新选中的item
-                RecommendViewHolder holder = (RecommendViewHolder)
-                        mRecyclerView.findViewHolderForLayoutPosition(newSelectPosition);
-                if (holder != null){
-                    holder.coverImageView.setBorderColor(LFBaseWidget
-                            .getApplicationContext().getResources().getColor(R.color.lf_color_ffd855));
-                    holder.nameTextView.setTextColor(LFBaseWidget
-                            .getApplicationContext().getResources().getColor(R.color.lf_color_ffd855));
-                }else{
-                    notifyItemChanged(newSelectPosition);
-                }
-                //赋值新的选中position
-                mSelectedPosition = newSelectPosition;
-            }
+                repaintSelection(mSelectedPosition, false);
+            }
+            //更新新选中的item，选中"无"或没有匹配的id时，为mDataList集合第0位上的"无"
+            mDataList.get(newSelectPosition).isSelected = true;
+            repaintSelection(newSelectPosition, true);
+            //赋值新的选中position
+            mSelectedPosition = newSelectPosition;
         }
     }
 
